On touch devices the race menu commits to a race the instant the screen is touched. There is no moment where the player sees which item they hit, and a slip of the finger starts the wrong race. Touch should behave like a normal button: touching an item highlights it and holds its border steady, sliding onto another item moves the highlight, and the race is confirmed only when the finger lifts over the item it is holding. Lifting away from every item should confirm nothing. Keyboard selection and what the caller receives must stay as they are.

Today `pointerPressed` does all of the touch work in one step. It walks the items from last to first and tests the press point against a box half the item image wide and the full image high, centred on the item's position. On the first hit it sets `selectedIndex` to that item and sets `finished`. There is no `pointerDragged` or `pointerReleased`, so nothing else reacts to the pointer. Once `finished` is true, the loop in `run` exits after its current 100 ms sleep and switches back to `previousDisplayable`. The caller then picks up `getSelectedItem()` and carries on with that race.

The problem follows directly from that design. Touch input gets no preview and no chance to back out. The keyboard path is gentler: the up and down keys move `selectedIndex` with wrap-around, `paint` shows the selected frame and the pulsing border, and only a confirm key sets `finished`. Touch skips straight to the last step. If the press lands on the wrong item, or the player meant to scroll or aim, the race is already chosen. For a screen whose whole job is choosing a race, that is the gap worth closing.

What I want is the familiar button model. A press over an item highlights it. A drag that crosses onto another item moves the highlight. A release over the same item that is currently held confirms it. A release anywhere else confirms nothing.

To track this I need one extra piece of state, `pressedIndex`. It holds the index of the item the pointer is holding, or -1 when nothing is held. I set it to -1 in the constructor next to the other control variables. `selectedIndex` keeps its meaning as the highlighted item, which is also what `getSelectedItem` returns. That keeps the caller's contract intact: it still constructs the menu, starts it, waits, and reads the selected item.

The hit test moves into a private helper, `itemAt`. All three pointer callbacks need the same test, and repeating that long four-part condition three times would invite drift. The helper keeps the existing order, last to first, so that where hit areas overlap the item painted on top still wins. It keeps the existing box exactly, so every point that hit an item before hits the same item now. It returns -1 when no item is under the point. I move the comment about frames and ordering into the helper, since the test now lives there.

`pointerPressed` becomes small. It stores `itemAt(x, y)` in `pressedIndex` and, if that is a real item, makes it the selection. It no longer touches `finished`.

`pointerDragged` re-runs the hit test. If the pointer is over an item, that item becomes both selected and held. If it is over nothing, the hold is dropped but the highlight stays where it was. I considered clearing the highlight as well, but `selectedIndex` has no "none" state. `getSelectedItem` indexes `menuItems` with it directly, so it must always name a real item.

Releasing over nothing therefore confirms nothing and leaves the last touched item highlighted. A keyboard user can then accept it with a confirm key, or the player can touch again. One consequence of this design is that a press that starts on empty space and slides onto an item does pick that item up. Releasing there confirms it. I think that is what a player sliding a finger across the screen expects.

`pointerReleased` confirms only when there is a hold and the release point is over that same item. In that case it sets `selectedIndex` to the held item, which it already is, but setting it again makes the intent plain. It then sets `finished`. In every case it clears the hold. `finished` is already volatile, so the event thread setting it and the loop thread reading it stays safe, and the existing comment in `run` about key and pointer events remains true.

Keys and a held pointer can in principle overlap. A device with both could receive a down-key while a finger is still on the screen. The key would move `selectedIndex` away from the held item, and the later release would still confirm the held one, disagreeing with what the screen last showed. To avoid that, `keyPressed` clears `pressedIndex` before it maps the key. A key press always takes over from the pointer, and the following release confirms nothing. Keyboard behaviour is otherwise untouched: the same mapped codes confirm, move up with wrap and move down with wrap.

The visual side lives in `paint`, in the block that draws the border for the selected item. Today every paint advances `pulse` by 50 in the current direction, clamps at 0 and 255, and draws the border in `0xFF0000 + (pulse << 8) + pulse`. That colour runs from red to white. While the pointer holds the selected item, I want the border steady rather than throbbing, so the player can see their finger has a grip. When `i == pressedIndex` the block draws the border in `0xFFFFFF` and does not advance the pulse. That white is exactly the colour the pulse reaches at 255, so it looks like the pulse freezing at its brightest. When the hold ends, the pulse resumes from the value it had. Only the selected item draws a border, and `pressedIndex` is either -1 or equal to `selectedIndex` after every pointer callback, so the check cannot mark the wrong item. The existing comment says the pulse changes once per paint, and I adjust it to say it pauses while the item is held.

Here is a concrete case. Say item 0 is selected and the player presses inside item 2's box and lifts without moving. Today the press sets `selectedIndex` to 2 and `finished` to true, and the menu closes on the next loop pass. Under the new lines the press sets both `selectedIndex` and `pressedIndex` to 2. Repaints show item 2's selected frame with a solid white border. The release finds `itemAt` returning 2, which matches, so `finished` is set and the caller reads race 2 as before. The outcome is the same, only now it happens on release.

A second case: the player presses item 2 and slides off onto the background before lifting. Today the menu would already have closed on race 2 at the press. Now the drag drops `pressedIndex` to -1 while `selectedIndex` stays 2. The release sees no hold and does nothing, and the border goes back to pulsing on item 2 while the menu stays open.

Tests should pin down that a press alone never sets `finished`. A press and release over the same item should confirm that item. A press on one item and a release on another after dragging should confirm the second. A release over empty space should leave the menu open with the last touched item selected. A key press between press and release should cancel the confirmation. Overlapping hit areas should still resolve to the higher index.

@@ -78,6 +78,12 @@
      */
     private boolean pulseUp;
 
+    /**
+     * The index of the menu-item currently held down by the pointer, or -1 if
+     * the pointer is not holding any menu-item.
+     */
+    private int pressedIndex;
+
     // ///////////////////////////////////////////////////////////////////////
     // Screen rendering information
     // ///////////////////////////////////////////////////////////////////////
@@ -116,6 +122,7 @@
         selectedIndex = 0;
         pulse = 0;
         pulseUp = true;
+        pressedIndex = -1;
 
         // This is captured before start makes this canvas current, so run can return to it.
         previousDisplayable = Display.getDisplay(midlet).getCurrent();
@@ -197,6 +204,10 @@
      * @param keyCode the integer representation of the key-code generated.
      */
     protected final void keyPressed(int keyCode) {
+        // A key press takes over from any item held by the pointer, so a later pointer release
+        // does not confirm an item the keys may have moved the selection away from.
+        pressedIndex = -1;
+
         // Codes are first mapped through PlatformKeys, so the values below are the mapped ones and
         // not raw key codes.
         switch (PlatformKeys.getInstance().mapKey(keyCode)) {
@@ -236,24 +247,72 @@
     } // keyPressed(int)
 
     /**
-     * Responds to pointer presses generated by the user.
+     * Responds to pointer presses generated by the user. A press only
+     * highlights the menu-item under the pointer; the selection is confirmed
+     * when the pointer is released over the same menu-item.
      * 
      * @param x the x-coordinate of the pointer.
      * @param y the y-coordinate of the pointer.
      */
     protected final void pointerPressed(int x, int y) {
+        pressedIndex = itemAt(x, y);
+        if (pressedIndex >= 0) {
+            selectedIndex = pressedIndex;
+        }
+    } // pointerPressed(int, int)
+
+    /**
+     * Responds to pointer drags generated by the user. Dragging onto a
+     * menu-item highlights it and holds it instead; dragging off every
+     * menu-item keeps the highlight but drops the hold.
+     * 
+     * @param x the x-coordinate of the pointer.
+     * @param y the y-coordinate of the pointer.
+     */
+    protected final void pointerDragged(int x, int y) {
+        int index = itemAt(x, y);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        // With no item under the pointer the hold is dropped, so releasing here confirms nothing.
+        pressedIndex = index;
+    } // pointerDragged(int, int)
+
+    /**
+     * Responds to pointer releases generated by the user. The held menu-item
+     * is confirmed only if the pointer is released over it.
+     * 
+     * @param x the x-coordinate of the pointer.
+     * @param y the y-coordinate of the pointer.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (pressedIndex >= 0 && itemAt(x, y) == pressedIndex) {
+            selectedIndex = pressedIndex;
+            finished = true;
+        }
+        pressedIndex = -1;
+    } // pointerReleased(int, int)
+
+    /**
+     * Finds the menu-item whose hit area contains the given point.
+     * 
+     * @param x the x-coordinate of the point.
+     * @param y the y-coordinate of the point.
+     * @return the index of the menu-item under the point, or -1 if there is
+     *         none.
+     */
+    private int itemAt(int x, int y) {
         // Items are tested last to first, so the item painted on top wins where hit areas overlap.
         for (int i = menuItems.length - 1; i >= 0; i--) {
             // The hit area is half the image wide, because each item image holds two frames side
             // by side. It is centred on the item's position.
             if (x >= menuItems[i].getImageX() - itemImages[i].getWidth() / 4 && x < menuItems[i].getImageX() + itemImages[i].getWidth() / 4
                     && y >= menuItems[i].getImageY() - itemImages[i].getHeight() / 2 && y < menuItems[i].getImageY() + itemImages[i].getHeight() / 2) {
-                selectedIndex = i;
-                finished = true;
-                return;
+                return i;
             }
         } // for i
-    } // pointerPressed(int, int)
+        return -1;
+    } // itemAt(int, int)
 
     // ///////////////////////////////////////////////////////////////////////
     // Paint methods
@@ -301,20 +360,27 @@
                     | Graphics.HCENTER);
 
             if (i == selectedIndex) {
-                // The pulse changes once per paint, so its speed follows the repaint rate in run.
-                // It goes 0, 50, ..., 250, then clamps at 255 and turns back.
-                pulse += pulseUp ? 50 : -50;
-                if (pulse >= 255) {
-                    pulse = 255;
-                    pulseUp = false;
-                }
-                else if (pulse <= 0) {
-                    pulse = 0;
-                    pulseUp = true;
-                }
-                // Green and blue both follow the pulse, so the border moves between red (0xFF0000)
-                // at 0 and white (0xFFFFFF) at 255.
-                g.setColor(0xFF0000 + (pulse << 8) + pulse);
+                if (i == pressedIndex) {
+                    // While the pointer holds the item the border stays white and the pulse
+                    // pauses, resuming from the same value once the hold ends.
+                    g.setColor(0xFFFFFF);
+                }
+                else {
+                    // Otherwise the pulse changes once per paint, so its speed follows the repaint
+                    // rate in run. It goes 0, 50, ..., 250, then clamps at 255 and turns back.
+                    pulse += pulseUp ? 50 : -50;
+                    if (pulse >= 255) {
+                        pulse = 255;
+                        pulseUp = false;
+                    }
+                    else if (pulse <= 0) {
+                        pulse = 0;
+                        pulseUp = true;
+                    }
+                    // Green and blue both follow the pulse, so the border moves between red
+                    // (0xFF0000) at 0 and white (0xFFFFFF) at 255.
+                    g.setColor(0xFF0000 + (pulse << 8) + pulse);
+                }
                 g.drawRect(menuItems[i].getImageX() - itemImages[i].getWidth() / 4 - 10, menuItems[i].getImageY() - itemImages[i].getHeight() / 2 - 5,
                         itemImages[i].getWidth() / 2 + 20, itemImages[i].getHeight() + labelImages[i].getHeight() + 10);
             }
